The banner mediator has one overall time limit for the whole pass over the ad list, but nothing in the loop respects it. Each ad still gets its full individual load limit. The loop keeps starting new ads after the overall limit has passed. Those late ads still fire their tracking URLs and may load a banner nobody is waiting for.

The pass should stay inside its overall budget. No single ad's load should outlast what is left of it. Once the budget is spent, no further ads should be started, and the task should fail with NO_FILL and a message saying the budget ran out.

The constructor sets one overall limit with `withTimeout(AdConfig.getMediateAdTimeout())`, and the comment there says it covers the whole pass over the list. Inside `doWork`, though, every ad gets a nested load task with `loadTask.withTimeout(ad.getTimeoutMillis())`. That is the ad's full limit, no matter how much of the pass has already gone by. The loop has no notion of elapsed time at all. It moves on to the next ad whenever a load fails or times out.

So the overall limit and the loop do not agree. Take a budget of 3000 and two ads, A and B, each with a load limit of 2000. A hangs until its 2000 runs out, and B would load after 1500. Today B starts at about 2000 and would finish at about 3500, well past the 3000 the pass was given.

The outer task's limit probably ends the wait of whoever is waiting on this task. It does not stop `doWork`, which keeps looping. For every ad it starts, the nested task fires `TrackingPixelFirer.fireTrackingUrls(ad.getRequestedUrls())` before the load. So an ad started after the caller stopped waiting still counts as requested, and if it loads, its banner has nowhere to go.

A single slow ad is a related case. With a budget of 3000 and an ad whose own limit is 5000, the nested task waits up to 5000 today. That is longer than the whole pass may take.

The fix belongs in this class, because only the mediator knows both limits. I keep the budget in a new field, read in the constructor from the same `AdConfig.getMediateAdTimeout()` that feeds `withTimeout`. `doWork` takes a start time from `System.nanoTime()` and works out what is left of the budget at the top of each iteration.

If nothing is left, the loop stops before the ad is added to `triedAds` and before anything is loaded or fired. If some time is left, the ad's own limit is shortened to the remainder when it would run past it. I use `nanoTime` rather than wall-clock time so that a clock change on the device cannot stretch or shrink the budget.

I call `AdConfig.getMediateAdTimeout()` twice in the constructor instead of handing the new long field to `withTimeout`. I do not want to assume which numeric parameter type `withTimeout` takes. The existing call keeps compiling exactly as it does now.

For the same reason, the nested task's limit is set through two paths. When the shortened limit equals the ad's own value, the call stays `withTimeout(ad.getTimeoutMillis())` as today. When it is shortened, the value is cast to int, which widens cleanly if the parameter is a long. The helper caps the shortened value at `Integer.MAX_VALUE`, so the cast cannot wrap. The two values share a unit, probably milliseconds, since both already go to the same `withTimeout`.

I also considered simply checking the outer task's own state after each load and stopping when it has timed out. But nothing in this class shows such a query on `AsyncWorkTask`. A check afterwards would also leave each ad's load free to overrun, which is the other half of the problem. Computing the remainder locally needs nothing beyond the standard library.

Several edge cases need a decision. A non-positive budget from the config gives no meaningful time to share. I do not want to guess what the outer `withTimeout` makes of it, so `remainingBudgetMillis` returns `Long.MAX_VALUE` in that case. The per-ad limits then go through untouched, exactly as today.

A non-positive per-ad limit under a real budget is the opposite case. Taking the minimum would just pass the odd value on. Such an ad is exactly the one that could hold the pass past the budget, so it gets the remaining budget instead. An ad whose limit already fits keeps it unchanged.

The remainder is measured at the top of the iteration, before `CustomEventLoader.loadBanner` runs. The reflection in between costs a little time, so an ad's limit can end slightly past the budget. That is acceptable for a cap meant to stop seconds of overrun.

The outer timer probably starts when the task is run, a moment before `doWork` begins. So my measurement is, if anything, marginally generous.

The adapter-init skip and the null-instance path keep their `continue`. Both now come after the budget check, so a spent budget stops the loop even when the remaining ads are ones that would only be skipped. When the budget ends the loop, the task fails with `ErrorCode.NO_FILL` as before. It logs the budget and how many ads were tried, and uses its own message, "Mediation time budget ran out before any ad in ad list was able to load". An exhausted list keeps the old message. Callers that switch on the error code see no difference.

Several comments become false and need fixing. The class comment must mention the budget as a second way to reach NO_FILL. The constructor comment must say per-ad limits are now shortened. The `triedAds` comment said each ad is added before any check. It must now say that an ad never started because the budget ran out is not in the list. Its A, B, C example still holds.

Rerunning the first example under the new code: A still waits its 2000. B's load is then limited to about 1000, the remainder. B does not answer in time, so its nested task fails. With no ad after B, the loop then ends at about 3000 without reaching the budget check, so the task fails with the old "None of the ads" message rather than the budget message. Any ads after B are never started, and their tracking URLs are never fired. In the second example, the ad with a 5000 limit under a 3000 budget waits at most about 3000.

A test should pin down several things. A budget of 0 leaves per-ad limits and results exactly as today. A list of slow ads whose combined limits exceed the budget ends with NO_FILL and the budget message. Later ads in that list see no load call and no tracking fire. An ad that loads inside the budget still wins with `triedAds` holding the ads up to and including it. Driving time in such a test probably needs a custom event that delays its callback, since the clock is read directly.

@@ -20,7 +20,9 @@
 
 /**
  * Tries the ads in list order and succeeds with the first custom event that loads. If the list
- * runs out, including when it is empty, it fails with NO_FILL.
+ * runs out, including when it is empty, it fails with NO_FILL. The whole pass shares one time
+ * budget: each ad's load is cut short so that it cannot outlast what is left of the budget, and
+ * once the budget is spent no further ads are started, which also fails with NO_FILL.
  */
 public class BannerMediatorTask extends AsyncWorkTask<CustomEventResult> {
 
@@ -28,6 +30,9 @@
 	private String requestId;
 	private List<CustomEventAd> ads = new ArrayList();
 	private Map<String, Object> extras = new HashMap();
+	// Time budget for the whole pass, read from the same setting as the task's own limit. A
+	// non-positive value means there is no budget to share and per-ad limits are left alone.
+	private long budgetMillis;
 
 	public BannerMediatorTask(Context context, String requestId, List<CustomEventAd> ads, Map<String, Object> extras) {
 		super();
@@ -36,7 +41,8 @@
 		this.ads = ads;
 		this.extras = extras;
 		// This limit covers the whole pass over the list. Each ad's load gets its own limit from
-		// the ad itself.
+		// the ad itself, shortened when needed so that it ends within what is left of this limit.
+		budgetMillis = AdConfig.getMediateAdTimeout();
 		withTimeout(AdConfig.getMediateAdTimeout());
 	}
 
@@ -46,12 +52,50 @@
 		this.ads = null;
 	}
 
+	/**
+	 * Returns how much of the pass budget is left, never less than 0. Returns Long.MAX_VALUE when
+	 * there is no budget to share.
+	 */
+	private long remainingBudgetMillis(long startedAt) {
+		if (budgetMillis <= 0) {
+			return Long.MAX_VALUE;
+		}
+		long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+		return Math.max(0L, budgetMillis - elapsedMillis);
+	}
+
+	/**
+	 * Returns the limit for one ad's load: the ad's own limit when it fits in what is left of the
+	 * pass budget, otherwise the remaining budget. A non-positive ad limit is replaced by the
+	 * remaining budget so that such an ad cannot hold the pass past the budget either.
+	 */
+	private long cappedLoadTimeoutMillis(long adTimeoutMillis, long remainingMillis) {
+		if (remainingMillis == Long.MAX_VALUE) {
+			// no pass budget, keep the ad's own limit as it is
+			return adTimeoutMillis;
+		}
+		if (adTimeoutMillis > 0 && adTimeoutMillis <= remainingMillis) {
+			return adTimeoutMillis;
+		}
+		return Math.min(remainingMillis, Integer.MAX_VALUE);
+	}
+
 	@Override
 	protected void doWork() {
-		// Each ad is added before any check, so this holds every ad tried, up to and including the
-		// winner. For A, B, C where B loads, it ends as [A, B].
+		// Each ad that is started is added before any other check, so this holds every ad tried,
+		// up to and including the winner. For A, B, C where B loads, it ends as [A, B]. An ad that
+		// is never started because the budget ran out is not added.
 		List<CustomEventAd> triedAds = new ArrayList();
+		long startedAt = System.nanoTime();
+		boolean budgetSpent = false;
 		for (CustomEventAd ad : ads) {
+			// Start no further ad once the budget for the pass is spent. Its load could only end
+			// after the pass limit, yet it would still fire the ad's tracking urls.
+			long remainingMillis = remainingBudgetMillis(startedAt);
+			if (remainingMillis == 0) {
+				budgetSpent = true;
+				break;
+			}
 			triedAds.add(ad);
 
 			// do not start mediation until adapters have been initialized
@@ -118,7 +162,16 @@
 					}
 				};
 
-				loadTask.withTimeout(ad.getTimeoutMillis());
+				// Shorten the ad's own limit to what is left of the pass budget, so that a slow ad
+				// cannot run past it. The ad's value is passed on as it is when it already fits.
+				long adTimeoutMillis = ad.getTimeoutMillis();
+				long loadTimeoutMillis = cappedLoadTimeoutMillis(adTimeoutMillis, remainingMillis);
+				if (loadTimeoutMillis == adTimeoutMillis) {
+					loadTask.withTimeout(ad.getTimeoutMillis());
+				} else {
+					Logger.verbose("BannerAdMediatorTask", "Limiting load of " + ad.getClassName() + " to " + loadTimeoutMillis + " ms left of the mediation time budget");
+					loadTask.withTimeout((int) loadTimeoutMillis);
+				}
 				loadTask.run();
 				TaskResult<Void> loadTaskResult = loadTask.waitForResult();
 				// The result is read before destroy, and destroy runs on both outcomes.
@@ -151,6 +204,13 @@
 			Logger.warn("BannerAdMediatorTask", msg);
 		}
 
+		// The budget ran out before the list did
+		if (budgetSpent) {
+			Logger.warn("BannerAdMediatorTask", "Mediation time budget of " + budgetMillis + " ms ran out after trying " + triedAds.size() + " ads.");
+			setResult(TaskResult.failed(ErrorCode.NO_FILL, "Mediation time budget ran out before any ad in ad list was able to load"));
+			return;
+		}
+
 		// None of the ads were able to load
 		setResult(TaskResult.failed(ErrorCode.NO_FILL, "None of the ads in ad list was able to load"));
 	}
